The rows of the office entry dialog do not share columns. Each row is laid out alone, and the local port row is pushed into place with spacing numbers chosen by whether the language is English. Where its port fields start still depends on how wide the translated label is, so they drift out of line with the fields above and below. The connection type box is also slightly off.

All fields should start and end at the same positions in every language, with no per-language spacing. Row order, texts, tooltips, colours and keyboard behaviour must stay as they are.

The dialog's main column is a vertical stack of separate panels. `contentPanel` uses a `BoxLayout` on the Y axis, and each row, from `officeNamePanel` down to `proxyIpPanel`, is its own `JPanel` with its own label and field constraints. Nothing ties the rows together, so a row knows nothing about where its neighbours put their fields. Any alignment comes from each row happening to arrive at the same numbers.

For the simple rows this works. The label has a horizontal weight of 1.0 and the field has 0.0, so the label soaks up the spare width and the field, with a minimum and preferred width of 160, sits against a right inset of 20. If I take a row 290 pixels wide, the field runs from 110 to 270 whatever the label says. That is the result I want from every row.

The local port row breaks the pattern. All four of its components have a weight of 1.0, so the spare width is split four ways and the position of the first port field depends on the label's width. The code compensates by branching on `Locale.getDefault().getLanguage()`: a left inset of 24 and a right inset of 20 for English, 32 and 18 for everything else. Those numbers can only be right for one label width each, and every language other than English is treated as a single case.

Figures show the drift. Take the English branch, a 290-pixel row and a label 70 pixels wide. The preferred widths and insets add up to 278, leaving 12, or 3 per column. The start port field then begins at 119, nine pixels right of the 110 used by the other rows. With a label of 50 pixels, 32 are left over, 8 per column, and the field begins at 104, six pixels too far left. In the other branch the same two labels give 124 and 109, and the row ends at 272 instead of 270.

The connection type row has a smaller fault. The combo box has insets of 2 on both sides and the button beside it has 2 on its left, so with widths of 130 and 28 the pair takes 162 pixels rather than 160. In the same 290-pixel row the combo box starts at 108. Two pixels is not much, but it comes from the same cause: the row has to recreate a column it does not share.

I could simply correct the insets, or add a branch for each language. That keeps the fault, because a changed translation or a different font moves the fields again. I could also give the local port label all the weight, as the other labels have, which would fix that row alone. It would still leave seven independent layouts that have to agree. The purpose of `GridBagLayout` is to share columns between rows, so I prefer to put one on `contentPanel` itself and let the rows be rows of that grid.

In the new arrangement `addFormRow` places a label in column 0 and a field in column 1. The label column has a horizontal weight of 1.0 and the field column has none, which is the rule the simple rows already follow. The insets are the ones those rows use now: 20 on the left of the label, 2 between, 20 on the right. Fields fill horizontally, so each is stretched to the width of the widest one. The name, IP, type, port and proxy fields should therefore keep the horizontal positions they have today.

Two rows hold more than one component in the field position. For those I keep `connTypPanel` and `localPortPanel`, but they become cell contents instead of whole rows, and their labels go to the shared label column. In the connection cell, 130 plus a gap of 2 plus 28 makes 160 exactly. In the port cell the two text fields have equal weight and the separator has none. In a 160-pixel cell, the 6-pixel separator and two gaps of 2 leave 150, so each port field gets 75.

Running the earlier labels through the new layout, a label of 50 pixels and one of 70 give the same picture: the start port field begins at 110 and ends at 185, and the end port field runs from 195 to 270. The language is no longer consulted at all, so the `Locale` import has nothing left to serve. A label too wide for its column is clipped there and does not push the fields. With a 290-pixel panel that limit is 86 pixels, and I still have to check the translated labels against it.

Vertically, the Y-axis box hands spare height to its rows, and I want to keep the rows spread over the fixed-size panel. Without vertical weight the grid would bunch in the middle, so every row gets a vertical weight of 1.0, including the button panel. That panel belongs to neither column, so it spans both and keeps its own inner layout. Rows may move by a few pixels vertically, because the grid starts from the fields' own heights and not from a preferred row height of 30. I accept that, since the rows remain evenly spread.

The order of the rows is still decided in `jbInit`, by the order of the `addFormRow` calls, and it stays name, IP, NE type, connection type, port, local ports, proxy IP, buttons. Swing's default focus traversal goes by position on screen, so tabbing should follow the same sequence. The comment above the init calls says they fill panels, which stops being true for most of them, so I reword it. The same goes for the sentence saying that the NE type method builds its row.

Once the row panels are gone, the two IP methods contain the same field setup twice: the same sizes, the same `setIgnoreMaxValue(false)`, the same key listener that calls `setOfficeCB` when Enter is released. I let them share `initIPTextField`, so the two address fields are prepared in one place and cannot come to differ in the new column. The labels stay separate, because only the plain IP label is red. This also ends a dubious arrangement in which `ipPanel`, `proxyIpPanel` and `connTypPanel` are all given the single `gridBagLayout2` instance. Afterwards only the connection cell uses it.

The manager class reaches directly into the dialog. It reads and clears `sPortTextField` and `ePortTextField`, enables or disables them together with `toLabel`, and takes the selected item from `connTypeCombx`. All of these remain the same objects under the same names with the same access; only their parent or their constraints change. The panels and layouts that go away are private, so no other class can depend on them. For the helper's parameter I use `Component`, since that is all `add` needs and it covers text fields, combo boxes and panels alike.

A test should lay out the dialog at its normal size, convert the bounds of the fields to `contentPanel` coordinates, and check that the name, IP, NE type, port and proxy fields share a left and a right edge. It should check that the start port field and the connection type box begin on that left edge, and that the end port field and the SSL button finish on the right one. Repeating this with a short and a long text in `localPortLabel`, and under an English and a non-English default locale, covers the present fault. Releasing Enter in either IP field should still call the manager once.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,7 +41,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -138,14 +138,10 @@
      */
     ImapmText portTextField = new ImapmText(0, 32767);
 
-    private JPanel officeNamePanel = new JPanel();
-
-    private GridBagLayout officeNamePanelLayout = new GridBagLayout();
-
-    private JPanel ipPanel = new JPanel();
-
-    private JPanel proxyIpPanel = new JPanel();
-
+    /**
+     * Holds the connection type combo box and the SSL button side by side, so that the pair fills
+     * one cell of the form's field column.
+     */
     private JPanel connTypPanel = new JPanel();
 
     JLabel connTypeLable = new JLabel();
@@ -156,15 +152,17 @@
 
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
 
-    private JPanel portPanel = new JPanel();
-
+    /**
+     * Holds both ends of the local port range and the label between them, so that the range fills
+     * one cell of the form's field column.
+     */
     private JPanel localPortPanel = new JPanel();
 
-    private JPanel neTypePanel = new JPanel();
-
-    private GridBagLayout gridBagLayout3 = new GridBagLayout();
-
-    private GridBagLayout gridBagLayout4 = new GridBagLayout();
+    /**
+     * The one grid that all rows of contentPanel share. Column 0 holds the labels and column 1 the
+     * fields, so the fields line up whatever the width of the translated labels.
+     */
+    private GridBagLayout formLayout = new GridBagLayout();
 
     private GridBagLayout gridBagLayout5 = new GridBagLayout();
 
@@ -319,8 +317,8 @@
                 okButton_actionPerformed(actionEvent);
             }
         });
-        // The init calls only fill the panels. The order of the add calls below sets the
-        // top-to-bottom order in the dialog.
+        // The init calls only prepare the labels, the fields and the panels that group them. The
+        // order in which the rows are added below sets the top-to-bottom order in the dialog.
         initOfficeNamePanel();
         initIPPanel();
         initConnTypePanel();
@@ -332,15 +330,18 @@
         contentPanel.setPreferredSize(NormalSize);
         contentPanel.setMinimumSize(NormalSize);
         contentPanel.setMaximumSize(NormalSize);
-        contentPanel.setLayout(new javax.swing.BoxLayout(contentPanel, javax.swing.BoxLayout.Y_AXIS));
-        contentPanel.add(officeNamePanel, null);
-        contentPanel.add(ipPanel, null);
-        contentPanel.add(neTypePanel, null);
-        contentPanel.add(connTypPanel, null);
-        contentPanel.add(portPanel, null);
-        contentPanel.add(localPortPanel, null);
-        contentPanel.add(proxyIpPanel, null);
-        contentPanel.add(btnPanel, null);
+        contentPanel.setLayout(formLayout);
+        int row = 0;
+        addFormRow(row++, officeLabel, officeTextField);
+        addFormRow(row++, ipLabel, ipTextField);
+        addFormRow(row++, typeLabel, typeComboBox);
+        addFormRow(row++, connTypeLable, connTypPanel);
+        addFormRow(row++, portLabel, portTextField);
+        addFormRow(row++, localPortLabel, localPortPanel);
+        addFormRow(row++, proxyIpLabel, proxyIpTextField);
+        // The buttons belong to neither column, so their panel spans both.
+        contentPanel.add(btnPanel, new GridBagConstraints(0, row, 2, 1, 0.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         // The SSL panel is built after the main column. Its build applies the default NE SSL
         // configuration, so the radio buttons already have a selection before fillData runs.
         initSSLPanel();
@@ -378,7 +379,7 @@
     }
 
     /**
-     * Builds the NE type row. Each selection change calls the manager's setPort. JComboBox reports
+     * Prepares the NE type row. Each selection change calls the manager's setPort. JComboBox reports
      * one event for the item deselected and one for the item selected, so a single change calls
      * setPort twice.
      */
@@ -415,11 +416,19 @@
                 }
             }
         });
-        neTypePanel.setPreferredSize(new Dimension(200, 30));
-        neTypePanel.setLayout(gridBagLayout4);
-        neTypePanel.add(typeLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+    }
+
+    /**
+     * Adds one label and its field to the form as the given row. Only the label column has
+     * horizontal weight, so it takes all the spare width, while the field column is as wide as its
+     * widest field and every field is stretched to that width. The equal vertical weights spread
+     * the rows over the height of the panel.
+     */
+    private void addFormRow(int row, JLabel label, Component field)
+    {
+        contentPanel.add(label, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 2), 0, 0));
-        neTypePanel.add(typeComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+        contentPanel.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 20), 0, 0));
     }
 
@@ -434,12 +443,6 @@
         portTextField.setPreferredSize(new Dimension(160, 21));
         portTextField.setMinimumSize(new Dimension(160, 21));
         portTextField.setToolTipText("[0, 32767]");
-        portPanel.setLayout(gridBagLayout3);
-        portPanel.setPreferredSize(new Dimension(200, 30));
-        portPanel.add(portLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 2), 0, 0));
-        portPanel.add(portTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 20), 0, 0));
     }
 
     private void initLocalPortPanel()
@@ -452,34 +455,14 @@
         ePortTextField.setMinimumSize(new Dimension(65, 21));
         ePortTextField.setPreferredSize(new Dimension(65, 21));
         localPortPanel.setLayout(gridBagLayout5);
-        localPortPanel.setPreferredSize(new Dimension(200, 30));
-        // For English the start-port field gets a smaller left inset (24 against 32) and the row a
-        // right inset of 20 against 18. This lines the local port fields up with the rows above
-        // for each locale's label width.
-        String language = Locale.getDefault().getLanguage();
-        if ("en".equals(language))
-        {
-            localPortPanel.add(localPortLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 2), 0, 0));
-            localPortPanel.add(sPortTextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 24, 0, 2), 0, 0));
-            localPortPanel.add(toLabel, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2), 0, 0));
-            localPortPanel.add(ePortTextField, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 20), 0, 0));
-        }
-        else
-        {
-            localPortPanel.add(localPortLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
-            localPortPanel.add(sPortTextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 32, 0, 2), 0, 0));
-            localPortPanel.add(toLabel, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2), 0, 0));
-            localPortPanel.add(ePortTextField, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 18), 0, 0));
-        }
-
+        // The form stretches this panel to the width of the field column. The two port fields have
+        // equal weight and share that width, and the label between them keeps its own size.
+        localPortPanel.add(sPortTextField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
+        localPortPanel.add(toLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
+        localPortPanel.add(ePortTextField, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     private void initConnTypePanel()
@@ -575,13 +558,12 @@
 
         });
         connTypPanel.setLayout(gridBagLayout2);
-        connTypPanel.setPreferredSize(new Dimension(200, 30));
-        connTypPanel.add(connTypeLable, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 2), 0, 0));
-        connTypPanel.add(connTypeCombx, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        connTypPanel.add(sslSetBtn, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 20), 0, 0));
+        // The combo box (130), a gap of 2 and the button (28) add up to 160, the width of the
+        // single fields. Any further width of the column goes to the combo box.
+        connTypPanel.add(connTypeCombx, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
+        connTypPanel.add(sslSetBtn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
     }
 
@@ -613,12 +595,6 @@
             officeTextField.setToolTipText(ResUtil.getString("Office_Name_Input_Limit"));
             officeTextField.setPreferredSize(new Dimension(160, 21));
             officeTextField.setMinimumSize(new Dimension(160, 21));
-            officeNamePanel.setLayout(officeNamePanelLayout);
-            officeNamePanel.setPreferredSize(new Dimension(200, 30));
-            officeNamePanel.add(officeLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 2), 0, 0));
-            officeNamePanel.add(officeTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 20), 0, 0));
         }
         catch (Throwable e)
         {
@@ -630,14 +606,29 @@
     {
         ipLabel.setText(ResUtil.getString("Add_Office_IP"));
         ipLabel.setForeground(Color.RED);
-        ipTextField.setPreferredSize(new Dimension(160, 21));
-        ipTextField.setMinimumSize(new Dimension(160, 21));
-        ipTextField.setIgnoreMaxValue(false);
-        ipTextField.addKeyListener(new KeyAdapter()
+        initIPTextField(ipTextField);
+    }
+
+    private void initProxyIPPanel()
+    {
+        proxyIpLabel.setText(ResUtil.getString("Add_Office_Proxy_IP"));
+        initIPTextField(proxyIpTextField);
+    }
+
+    /**
+     * Gives an address field the size of the other form fields and lets Enter submit the entry.
+     * The office IP and the proxy IP fields are both set up here.
+     */
+    private void initIPTextField(IPAddressTextField addressField)
+    {
+        addressField.setPreferredSize(new Dimension(160, 21));
+        addressField.setMinimumSize(new Dimension(160, 21));
+        addressField.setIgnoreMaxValue(false);
+        addressField.addKeyListener(new KeyAdapter()
         {
             public void keyReleased(KeyEvent e)
             {
-                // Pressing Enter in the IP field calls the manager directly. Unlike the OK path,
+                // Pressing Enter in an IP field calls the manager directly. Unlike the OK path,
                 // it skips the lockOkButton guard and does not turn tooltips off.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
@@ -645,38 +636,6 @@
                 }
             }
         });
-        ipPanel.setPreferredSize(new Dimension(200, 30));
-        ipPanel.setLayout(gridBagLayout2);
-        ipPanel.add(ipLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 2), 0, 0));
-        ipPanel.add(ipTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 20), 0, 0));
-
-    }
-
-    private void initProxyIPPanel()
-    {
-        proxyIpLabel.setText(ResUtil.getString("Add_Office_Proxy_IP"));
-        proxyIpTextField.setPreferredSize(new Dimension(160, 21));
-        proxyIpTextField.setMinimumSize(new Dimension(160, 21));
-        proxyIpTextField.setIgnoreMaxValue(false);
-        proxyIpTextField.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent e)
-            {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                {
-                    myMgr.setOfficeCB();
-                }
-            }
-        });
-        proxyIpPanel.setPreferredSize(new Dimension(200, 30));
-        proxyIpPanel.setLayout(gridBagLayout2);
-        proxyIpPanel.add(proxyIpLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 2), 0, 0));
-        proxyIpPanel.add(proxyIpTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 20), 0, 0));
-
     }
 
     private void initSSLPanel()
